Today the back-press sync offer on the customer photo screen is only ever accepted. Nothing checks what happens when the user answers no: that the photos stay pending and on the device, that nothing reaches the FTP folder, and that a later sync still sends them under the first document numbers. A decline that quietly started a sync or lost pending rows would go unnoticed. I want a test that turns the offer down and checks all of that. The test's alert handling should also be able to press a button other than OK.

The photo test drives FotoCust through the camera, saves photos as FCUST trans rows with ket 0, and then syncs them. In the one place where the back press is exercised, the page answers "0" to receiveStringBackpress. The screen then shows "PERINGATAN|Terdapat 2 data belum di sync, sync sekarang?", and the alert helper always presses the positive button. So the only path covered after that prompt is the one where the sync runs (there, against a missing FTP folder). The other answer a user can give is never exercised.

That gap matters because declining is the common case when someone leaves the screen without network. If the negative button were wired to the same listener as OK, or if dismissing the dialog marked rows as handled, the pending photos would be sent or lost without the user agreeing. The existing test cannot catch either problem, since it never presses anything but OK.

The smallest thing that makes the case testable is letting alert press a chosen button. I give it an overload that takes a DialogInterface button constant and presses that button. The existing no-argument alert stays as it is for callers and delegates with BUTTON_POSITIVE. The existing calls keep their meaning. Its doc comment ("presses OK") stays true, and the new overload gets its own comment. The "title|message" text is built the same way in both, from the appcompat alertTitle view and the platform message view, so the offer's wording is still checked exactly.

I considered building the new test on top of the existing long test, adding a decline step before its accepting back press. That would tangle two stories. The first test already uses its document numbers FOTOCUST00003 and 00004 to prove that the failed upload's server records came first. A decline in the middle would make any change in numbering harder to read. A separate test starting from a fresh reset keeps the expected numbers simple. No sync has been attempted before the accepting one, so the rows should come out as FOTOCUST00001 and FOTOCUST00002. That follows from the first test, where two records written by the failed sync moved the next pair to 00003 and 00004. A refused sync, by contrast, wrote none.

The new test repeats the save sequence twice: press fabsave, answer the page with "New~file://path~note", then wait for the count of pending FCUST rows. Rather than copy those three lines per photo, I add a small savePhoto helper that takes the screen, the file, the note and the expected pending count. I leave the existing test's inline saves alone. They carry their own comments about the refused empty value and the format of the page's value, and rewriting them is not part of this task. The helper declares throws Exception because I have not checked whether StandIns.answer throws a checked exception. The test methods already declare it, so this costs nothing.

The test takes two photos, "Depan Customer" and "Etalase", with the same one-second pause the first test uses, because the camera names files by the second. Both keep the JPEG bytes takePhoto writes. After the second save the pending count is 2. Then the test answers "0" to receiveStringBackpress from a thread other than main via StandIns.callOffMain, just as the page would. It expects the same offer text, "PERINGATAN|Terdapat 2 data belum di sync, sync sekarang?", and presses BUTTON_NEGATIVE.

What should a decline leave behind? First, no sync at all. The existing test recognises a running sync by its progress dialog, waiting for ShadowDialog.getLatestDialog() to stop showing. After the decline I wait for the latest dialog to stop showing too. Then I assert it is still an AlertDialog, meaning no other dialog such as the sync's progress dialog has opened after the dismissed alert. This rests on the sync probably always showing a progress dialog first, which the first test's waits strongly suggest.

Second, the rows. Exactly 2 FCUST rows with ket 0 and none with ket 1. Third, the files: the FTP folder holds neither photo's file and no 1001.jpg. No local 1001.jpg has been written beside the front photo, since the first test shows that copy appears only as part of a sync. Both taken photos still exist. Fourth, the list the bridge sends back. Through the list helper it should read "|file://<front>|Depan Customer|(Belum Upload)" and "|file://<shelf>|Etalase|(Belum Upload)" on two lines. The idfoto is empty and the status is the pending text, the same shape the first test checks for one photo before any sync.

Then the test checks that the decline did not damage anything for later. Declining a back press may well end with the screen closing, and I do not want to assert either way about that. So I start the later sync with fabsync, which the first test already uses, rather than a second back press. It waits for both rows to reach ket 1. It then expects the list to read "FOTOCUST00001|file://<front>|Depan Customer|" and "FOTOCUST00002|file://<shelf>|Etalase|". Both photos' bytes must equal the JPEG array in the msafe FTP folder under their own names, and 1001.jpg must hold the front photo.

To show the difference in values: under the present helpers, the only result of the offer is the positive click. In the first test that gives "Error saat ftp 1 …" with the folder renamed. With the new overload and BUTTON_NEGATIVE, the same offer text leads to two rows still at ket 0, an empty idfoto for each, statupdate "(Belum Upload)", and neither photo's file nor 1001.jpg under msafe. After the later fabsync, the same two rows become FOTOCUST00001 and FOTOCUST00002 with an empty statupdate.

Some edge cases need care. ShadowDialog.getLatestDialog() could in principle be something other than the alert if the screen opened a new dialog between the decline and my check. That is exactly the failure I want to see, so asserting the type is the right check. The waitFor on isShowing could return at once, since the alert is dismissed by the click. That is fine: the assertions after it only read state that would already have changed if a sync had started on the main thread. A sync on a background thread would show its dialog first, and that would fail the AlertDialog check. The helper's pending-count wait compares with == on the expected count, so a third stray row would keep it waiting rather than pass silently. Counts are passed explicitly: 1 after the first save, 2 after the second.

Beyond the new alert overload and the new helper, nothing else in the file changes behaviour. The header comment gets one sentence saying a declined back-press offer leaves the photos pending for a later sync. That keeps the overview honest about what the class exercises now. The remaining helpers, takePhoto, click, lastUrl and list, are used unchanged. The KTP test is untouched, because it has no back-press offer.

The test pins down that declining is really a no-op for the data. No ket change, no server record, no upload, no local customer photo. It also pins down that declining does not consume document numbers or break a later sync, which is why the final list expects the first two numbers rather than just any.

@@ -4,8 +4,9 @@
  * replays the camera result. A customer photo is saved as an FCUST trans row with ket 0, which
  * turns to 1 only after a sync sends its server record and FTP upload; a refused sync and a failed
  * upload both leave it at 0. The KTP is saved to the service directly, and its FKTP row appears
- * only after its photo's upload works. click waits for a button to become visible before pressing
- * it.
+ * only after its photo's upload works. Declining the sync offered on back leaves the photos pending
+ * and on the device for a later sync. click waits for a button to become visible before pressing
+ * it, and alert presses OK unless another button is given.
  */
 package sydavex.msafe2017;
 
@@ -134,6 +135,44 @@
                 list(afoto));
         // the second photo's row still shows its own photo
         assertArrayEquals(ashelfbytes, Files.readAllBytes(ashelf.toPath()));
+    }
+
+    @Test
+    public void aDeclinedSyncOnBackKeepsThePhotosPendingForALaterSync() throws Exception {
+        FotoCust afoto = open("budi", "1001", FotoCust.class);
+        File aphoto = takePhoto(afoto);
+        savePhoto(afoto, aphoto, "Depan Customer", 1);
+        // the camera names its files by the second
+        Thread.sleep(1000);
+        File ashelf = takePhoto(afoto);
+        savePhoto(afoto, ashelf, "Etalase", 2);
+
+        // back offers the sync of the two pending photos; the negative button turns it down
+        StandIns.callOffMain(bridge(afoto), "receiveStringBackpress", "0");
+        assertEquals("PERINGATAN|Terdapat 2 data belum di sync, sync sekarang?", alert(DialogInterface.BUTTON_NEGATIVE));
+        // Declining opens no progress dialog: the latest dialog is still the dismissed alert.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, rows("trans", "sook=? and ket=?", "FCUST", "0"));
+        assertEquals(0, rows("trans", "sook=? and ket=?", "FCUST", "1"));
+        // Nothing reached the FTP folder and no local customer photo was written.
+        assertFalse(ftp().file("msafe", aphoto.getName()).exists());
+        assertFalse(ftp().file("msafe", ashelf.getName()).exists());
+        assertFalse(ftp().file("msafe", "1001.jpg").exists());
+        assertFalse(new File(aphoto.getParentFile(), "1001.jpg").exists());
+        assertTrue(aphoto.exists() && ashelf.exists());
+        // Both rows still have no idfoto and show the pending text.
+        assertEquals("|file://" + aphoto + "|Depan Customer|(Belum Upload)\n|file://" + ashelf + "|Etalase|(Belum Upload)",
+                list(afoto));
+
+        // A later sync sends both; the decline used no document numbers.
+        click(afoto, R.id.fabsync);
+        waitFor(() -> rows("trans", "sook=? and ket=?", "FCUST", "1") == 2);
+        assertEquals("FOTOCUST00001|file://" + aphoto + "|Depan Customer|\nFOTOCUST00002|file://" + ashelf + "|Etalase|",
+                list(afoto));
+        assertArrayEquals(JPEG, Files.readAllBytes(ftp().file("msafe", aphoto.getName()).toPath()));
+        assertArrayEquals(JPEG, Files.readAllBytes(ftp().file("msafe", ashelf.getName()).toPath()));
+        assertArrayEquals(JPEG, Files.readAllBytes(ftp().file("msafe", "1001.jpg").toPath()));
     }
 
     @Test
@@ -192,6 +231,16 @@
         return aphoto;
     }
 
+    /**
+     * Save, then the page answers "New~file URL~note"; waits until iPending FCUST rows are pending
+     * (ket 0).
+     */
+    private static void savePhoto(FotoCust iScreen, File iPhoto, String iNote, int iPending) throws Exception {
+        click(iScreen, R.id.fabsave);
+        StandIns.answer(iScreen, "\"New~file://" + iPhoto + "~" + iNote + "\"");
+        waitFor(() -> rows("trans", "sook=? and ket=?", "FCUST", "0") == iPending);
+    }
+
     private static void click(Fragment iScreen, int iFab) {
         View afab = iScreen.getView().findViewById(iFab);
         // Blocks until the button is visible, then presses it.
@@ -219,6 +268,11 @@
 
     /** Waits for the screen's alert, presses OK; "title|message". */
     private static String alert() {
+        return alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the screen's alert, presses iButton (a DialogInterface button); "title|message". */
+    private static String alert(int iButton) {
         // Only a showing support AlertDialog counts, so other dialogs that are still showing, such
         // as progress ones, are passed over.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -226,7 +280,7 @@
         // The title uses the appcompat alertTitle view and the message uses the platform message
         // view.
         String atext = ((TextView) adialog.findViewById(R.id.alertTitle)).getText() + "|" + ((TextView) adialog.findViewById(android.R.id.message)).getText();
-        adialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        adialog.getButton(iButton).performClick();
         return atext;
     }
 }
